This model's arms never move. Any entity that uses it glides along with both sleeves hanging rigidly at its sides, which looks stiff next to vanilla humanoids. I'd like an opt-in arm animation:

- while walking, the arms swing in opposite phase and scale with walking speed;
- while standing, they sway slightly outward and back.

Renderers that build the model the usual way must keep exactly the current static pose, so nothing changes until a renderer asks for the animation. The dress-like body stays fixed either way.

Right now `m_6973_` is empty apart from a "Static model: no animation." comment. The three root parts keep whatever their `PartPose` gave them: no rotation, with the arm pivots at (-5, 2, 0) and (5, 2, 0). The class javadoc states outright that none of the parts is animated. The model is not missing any structure; it simply never uses the `limbSwing`, `limbSwingAmount` and `ageInTicks` values the renderer already passes in every frame. That is why the arms stay frozen.

The arms are already set up well for rotation. Each is its own root part, not a child of Body, and its pivot sits at y 2. The cubes run from y -2 to 10 relative to that pivot, so y 2 is the shoulder. A rotation about x on `RightArm` or `LeftArm` therefore swings the sleeve from the top, as a real arm would. It also leaves Body and its hanging strips untouched. Nothing in `createBodyLayer` needs to change geometrically. I only extend the comment above the arms to say that the shoulder pivot is what the swing rotates around.

I want the animation to be opt-in, not unconditional. Existing renderers construct this model with a single `ModelPart` argument. Some of them probably use it for something meant to stand still, such as a worn outfit or a display. I keep the one-argument constructor with its exact meaning by having it delegate to a new two-argument constructor with `false`. Only the two-argument form with `true` turns the swing on, and the flag lives in a private final field.

I considered a public mutable field instead of a constructor argument. Models are shared by a renderer across all the entities it draws, so toggling a field mid-render would be fragile. A constructor argument fixes the behaviour per renderer, which is the level at which the choice really belongs.

For the motion itself I follow the familiar humanoid walk.

- **Walking swing:** the right arm's x rotation (`f_104203_`) becomes `cos(limbSwing * 0.6662 + PI) * limbSwingAmount`, and the left arm's becomes the same without the PI. That puts them in opposite phase. `limbSwingAmount` is zero when the entity stands still, so the walking swing fades out naturally without any extra branch.
- **Idle sway:** the z rotation (`f_104205_`) gets `cos(ageInTicks * 0.09) * 0.05 + 0.05`, positive on the right arm and negated on the left. The arms then drift outward and back in mirror image.

I put the three tuning numbers into named constants near the fields, so nobody has to rediscover what 0.6662 means.

Every rotation is assigned, never added to. `setupAnim` runs every frame on a model shared by many entities, so accumulating with `+=` would make the arms spin further each frame and leak one entity's pose into the next. With plain assignment, each call fully determines the arm pose from its own inputs. The y rotation is never touched and stays at its `PartPose` value of zero.

Two example inputs, with `limbSwing` 0 and `limbSwingAmount` 1:

- **Current code:** both arms' x and z rotations stay at 0 whatever the inputs.
- **New code with swinging enabled:** `RightArm.f_104203_` is cos(PI) × 1 = -1 radian and `LeftArm.f_104203_` is cos(0) × 1 = 1 radian.
  - At `ageInTicks` 0 the sway is 0.05 + 0.05 = 0.1, so `RightArm.f_104205_` is 0.1 and `LeftArm.f_104205_` is -0.1.
  - With `limbSwingAmount` 0 and `ageInTicks` near PI / 0.09, about 34.9, the cosine reaches -1. The sway drops to 0 and both arms hang straight.
- **New code with swinging disabled:** the method returns immediately after the static comment. Nothing is written, and the output equals today's.

The only math I need is `Math.cos` and `Math.PI` from the standard library, with a float cast on the cosine result. That avoids adding an import for the game's own math helper. The rotation fields are the ones `ModelPart` already exposes for x and z rotation. `m_7695_` stays as it is: it still renders all three roots with the same light, overlay and colour, and the arms' new rotation is applied by `ModelPart` during that same call. The javadoc has to be corrected, because "none of them is animated" becomes false once the arms can swing. The new wording says Body never moves and the arms move only when enabled.

A test should pin down three things.

- The one-argument constructor leaves both arms' x and z rotation at exactly zero after `m_6973_` with arbitrary non-zero inputs.
- With swinging enabled, the right and left x rotations are negatives of each other for any `limbSwing`, and both are zero when `limbSwingAmount` is zero.
- Calling `m_6973_` twice with identical inputs yields identical rotations, which proves nothing accumulates.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Body and both arms are separate root parts, each rendered on its own, and none of them is
- * animated.
+ * Body and both arms are separate root parts, each rendered on its own. Body never moves. The
+ * arms stay still unless the model is built with arm swinging enabled, in which case they swing
+ * in opposite phase while walking and sway slightly outward when idle.
  */
 public class ModelPigella2<T extends Entity> extends EntityModel<T> {
 
@@ -28,7 +29,24 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 
+	// Walking frequency and idle sway tuning used by the optional arm animation.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+	/** Whether m_6973_ moves the arms; false keeps the original static pose. */
+	private final boolean swingArms;
+
 	public ModelPigella2(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param swingArms when true the arms swing while walking and sway when idle; when false the
+	 *                  model stays completely static, as with the single-argument constructor.
+	 */
+	public ModelPigella2(ModelPart root, boolean swingArms) {
+		this.swingArms = swingArms;
 		// These three names must match the parts registered in createBodyLayer. The arms are
 		// siblings of Body, not its children.
 		this.Body = root.m_171324_("Body");
@@ -122,7 +140,8 @@
 
 		// Pivot x -5 with the cube from -3 to 1 places this arm at -8 to -4. This mirrors LeftArm,
 		// which lands at 4 to 8 from pivot 5 and cube -1 to 3, so a change to one needs the
-		// mirrored change on the other.
+		// mirrored change on the other. Both pivots sit at y 2, the shoulder, so the optional arm
+		// swing rotates each sleeve around its top edge.
 		partdefinition.m_171599_("RightArm",
 			CubeListBuilder.m_171558_()
 				.m_171514_(0, 27).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
@@ -141,7 +160,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-		// Static model: no animation.
+		if (!swingArms) {
+			// Static model: no animation.
+			return;
+		}
+		// Rotations are assigned, never added to, because this model is shared between entities
+		// and runs every frame.
+		float walk = limbSwing * WALK_FREQUENCY;
+		// Opposite phases, as in a normal walk; limbSwingAmount is 0 when standing still.
+		this.RightArm.f_104203_ = (float) Math.cos(walk + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(walk) * limbSwingAmount;
+		// Small sway that runs even when idle, mirrored between the arms, between 0 and twice
+		// IDLE_SWAY_AMOUNT.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	@Override
